Every task row's status button currently passes taps on to the screen, even when the task is unfinished or its reward has already been claimed. Only rows whose reward can actually be claimed should respond to a tap, so that nothing fires for rows where claiming makes no sense.

The adapter builds each row's status button from `item.status`. In the switch, "1" gives the red "领取" button, "2" gives the grey "未完成" text, "3" gives "已领取", and any other code gives an empty label. The text and background change with the status, but the click wiring does not. `addClickListeners` calls `helper.addOnClickListener(R.id.tvStatus)` for every row, so the activity's child-click listener fires whether the button says "领取", "未完成", "已领取" or nothing at all. The only point of the button is to claim a reward, so a tap on any other row is noise. The activity then has to filter those taps, or it may send a claim that cannot succeed.

I prefer to make the view itself inert over skipping `addOnClickListener` for non-claimable rows. Rows are recycled. A `tvStatus` that once belonged to a claimable row can be bound to an "已领取" row, and not registering does not undo a listener that is already set. Calling `tvStatus.setEnabled(...)` on every bind resets the state each time. A disabled view does not dispatch clicks, so the activity's listener is never reached for those rows. I still register the id on every row so that claimable rows keep working exactly as they do now. The check sits in a small `isClaimable` helper that reads the same "1" code the switch treats as claimable, which keeps the rule in one obvious place.

For example, a row with status "1" is enabled as before, and a tap reaches the activity with that position. A row with status "2" shows "未完成" and today a tap on it still reaches the activity. With this change the button is disabled and the tap goes nowhere. The same holds for "3" and for unknown codes. A recycled view moving from a "2" row to a "1" row is enabled again on bind.

The header comment says taps always reach the activity, so it needs correcting. The status drawables might be selectors with an enabled state, which would change how disabled rows look; that still has to be checked. Text colour is set as a plain int, so it is unaffected. A test should bind rows with each status and assert that `tvStatus.isEnabled()` is true only for "1".

@@ -1,8 +1,9 @@
 /*
  * Renders each task row of the list: image, task name, prize name, progress and a status button.
  * The button's text, colour and background come from the status code. convert runs for each bound
- * row, filling the views and registering tvStatus as a child-click view. Taps on that view reach
- * the activity's OnItemChildClickListener rather than being handled here.
+ * row, filling the views and registering tvStatus as a child-click view. The button is enabled
+ * only while the reward can be claimed (status "1"), so only those taps reach the activity's
+ * OnItemChildClickListener rather than being handled here.
  */
 package com.nb350.nbyb.module.task;
 
@@ -81,10 +82,21 @@
      * 添加点击事件
      */
     private void addClickListeners(BaseViewHolder helper, TaskListBean.ListBean item) {
+        // Rows are recycled, so the enabled state is reset on every bind. A disabled tvStatus
+        // dispatches no click, so unfinished or already claimed rows never reach the listener.
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        tvStatus.setEnabled(isClaimable(item));
         // Registering the id only marks tvStatus as clickable, and the click is handled by the
         // listener that TaskActivity sets on the adapter.
         helper.addOnClickListener(R.id.tvStatus);
     }
 
+    /**
+     * 是否可领取奖励
+     */
+    private boolean isClaimable(TaskListBean.ListBean item) {
+        return "1".equals(item.status);
+    }
+
 
 }
